The tests for AppDatabase's clearing queries and its upgrade from version 1 are too easy to satisfy. Nothing checks that an offline game keeps its slides and progress after clearing. Clearing with no album offline, or after an album stops being offline, is never tried. The upgrade test holds a single, downloaded store, so migrations that marked every store as downloaded would pass. Please cover these cases, and check that a downloaded store survives cleanup after the upgrade. Losing a download or a player's progress is costly, so such mistakes should fail here. Keep every existing check.

The class has two tests at present. The first fills an in-memory AppDatabase with games 7 and 8, records progress for game 7 only, marks album 8 offline and runs the clearing queries. The second creates a file database with one store, rewrites it into the version 1 layout with raw SQL, and reopens it with the registered migrations. Both tests check the right subject, but the data they use is so thin that several wrong implementations would satisfy them.

The clearest example is what happens to the offline game. After clearing, the first test checks that game 7 fails to load and that its progress is an empty list, and then it checks only that the pk of game 8 is 8. A clearing query that emptied the slide, activity and shape tables completely could still leave the row of game 8, and that check might pass. A query that deleted all progress would certainly pass, because game 8 never has any progress that could be lost.

I therefore give game 8 its own progress before the clearing: LastPlayedSlide(8, 0) and SlideScore(801, 8, 0, 0.5, 1). Slide 801 is the first slide that the game helper derives from album 8, just as slide 701 is for album 7. After the clearing, the test compares the structure of game 8 with a newly built game(8), and reads back the last played slide and the score. I use index 0 for game 8, while game 7 uses 1, so that a mix-up between the two rows would also show.

The last check on offline information in the first test has a similar weakness. It expects getOfflineGamesInfo to be empty once updateStoredLocallyFlag(8, false) has updated one row. If that query always returned nothing, the check would still pass. One assertion just before the flag is cleared, that the list has exactly one entry, turns the later empty list into a real transition. I compare the size and not the AlbumStoreInfo object, because the check needs no knowledge of that type's equality or of any other fields it may have.

Two situations are missing altogether, and I prefer separate tests for them over a longer first test. That test is already a sequence in which each step depends on the one before, so more phases would make a failure harder to place. In the first missing situation, no album is offline. A database with games 7 and 8 should then lose both games and the score of slide 801, and removeNonOfflineAlbumStores should return 2, for stores 70 and 80. This is the case in which a query that excludes offline albums works with an empty list of exclusions.

In the second missing situation, an album was offline and no longer is. With albums 7 and 8 both marked, clearing should remove nothing, and removeNonOfflineAlbumStores should return 0. After updateStoredLocallyFlag(7, false), the same two queries should take game 7 and exactly one store, and getOfflineGames should list only pk 80. A query that asked merely whether album 7 has offline information, without looking at the flag, would keep game 7 forever. The present lines would not catch that, because the first test clears the flag of album 8 as its last step and never clears games again.

All three in-memory tests need the same filled database, so the builder call and the insertGame calls move into one private helper that takes the album pks. This keeps the setup from being written three times, and the first test still starts from games 7 and 8 inserted in that order. I do not move the setup into a method that runs before every test, because the upgrade test works on the file old.db and has no use for an in-memory database.

The upgrade test has the most misleading gap. It adds isStoredLocally with default 2, which means downloaded, and the only store is pk 30 with hash h3. Its comment says that only h3 is offline, yet no other store exists that could be offline. With the present lines, a migration that copies the flag correctly gives the list with h3, and a migration that ignores the old value and marks every store also gives the list with h3. The assertion cannot tell the two apart.

I add a second store, pk 40 with hash h4, and set its isStoredLocally to 0 after the column exists. The default of 2 first applies to both rows, and the UPDATE then lowers the one for pk 40. A correct migration still yields only h3, while a migration that marks every store yields h3 and h4 and fails. I choose 0 because the comment in the test defines only 2, and 0 is the value least open to interpretation as not downloaded. The UPDATE assumes that the primary key column is called pk, which is probably so because the entity property has that name, but it should be confirmed when the test first runs.

The upgraded database also deserves a check of what users depend on afterwards. Appearing in getOfflineGames is only half of a download's safety, since the store must also survive the cleanup. So the test calls removeNonOfflineAlbumStores after the upgrade and checks that getOfflineGames still gives exactly h3. I also expect getOfflineGamesInfo to hold one entry, which shows that the migrated information agrees with the migrated list.

I deliberately do not assert how many stores that cleanup removes after the upgrade. The count would depend on whether the migrations keep the row of h4, and the name of the test promises only that the downloaded stores are kept. Fixing a number there would turn an unstated detail into a requirement. In the same way, I do not check whether the last played slide of game 7 disappears with the game, because the present test speaks only of its progress list.

The write to the recreated lastPlayedSlides table is sharpened too. Today the test stores LastPlayedSlide(3, 2) and stops, which shows that the table exists and accepts a row. Reading the slideIndex for album 3 back and expecting 2 also shows that the columns hold what the current query reads. The existing call stays, so a missing table still fails at the same point.

Some comments have to follow the new data. The header describes two tests and has to describe four, the comment on the old.db setup speaks of one store, and the comment on the default value refers to a single store. No production code needs to change, since these are expectations about behaviour that the database should already have. If one of the new cases fails, that points to a fault in a query or a migration, or to a wrong assumption about the column name, and the cause should be settled before any assertion is relaxed.

@@ -1,9 +1,10 @@
 /*
- * The first test fills an in-memory AppDatabase with two games and their stores and records
- * progress for game 7. It then marks album 8 offline and checks what the clearing queries keep and
- * remove. The second test builds a file database, rewrites it into the version 1 layout with raw
- * SQL, and reopens it with the three registered migrations. The helpers derive every key from the
- * album pk, so each expected value can be predicted.
+ * The first three tests fill an in-memory AppDatabase with games 7 and 8 and their stores, and
+ * check what the clearing queries keep and remove: with album 8 offline, with no album offline, and
+ * with both offline until one flag is cleared. The last test builds a file database with one
+ * downloaded and one ordinary store, rewrites it into the version 1 layout with raw SQL, and
+ * reopens it with the three registered migrations. The helpers derive every key from the album pk,
+ * so each expected value can be predicted.
  */
 package com.alvovan.lib.room
 
@@ -54,13 +55,19 @@
             pk = albumPk * 1000, settings = ActivitySettings(showConfetti = true))), order = 0),
         Slide(null, "s2", null, albumPk * 100 + 2, "reading", order = 1))))
 
+    /**
+     * An in-memory database that already holds the game and the store of each given album.
+     */
+    private fun databaseWithGames(vararg albumPks: Long) =
+        Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().apply {
+            albumPks.forEach { gameDao.insertGame(game(it)) }
+        }
+
     @Test
     fun gamesAreCachedRebuiltAndClearedWithTheirProgressAndOfflineFlags() {
-        val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        val db = databaseWithGames(7, 8)
         val dao = db.gameDao
         val stores = db.albumStoreDao()
-        dao.insertGame(game(7))
-        dao.insertGame(game(8))
         // Compared against a newly built game, so reading the game back from its rows must rebuild
         // its slides, activities and shapes.
         assertEquals(game(7).structure, dao.getGame(7).blockingGet().structure)
@@ -69,6 +76,9 @@
         dao.updateLastPlayedSlide(LastPlayedSlide(7, 1)).blockingGet()
         // Slide 701 is game 7's first slide.
         dao.updateSlideProgress(SlideScore(701, 7, 0, 0.5, 1)).blockingGet()
+        // Game 8 gets progress of its own, which clearing game 7 must leave alone.
+        dao.updateLastPlayedSlide(LastPlayedSlide(8, 0)).blockingGet()
+        dao.updateSlideProgress(SlideScore(801, 8, 0, 0.5, 1)).blockingGet()
         assertEquals(1, dao.getLastPlayedSlide(7).blockingGet().slideIndex)
         assertEquals(listOf(SlideScore(701, 7, 0, 0.5, 1)), dao.getAlbumProgress(7).blockingGet())
 
@@ -80,11 +90,17 @@
         assertTrue(dao.getGame(7).test().errors().isNotEmpty())
         assertEquals(emptyList<SlideScore>(), dao.getAlbumProgress(7).blockingGet())
         assertEquals(8L, dao.getGame(8).blockingGet().pk)
+        // Game 8 keeps more than its own row: slides, activities, shapes and progress stay too.
+        assertEquals(game(8).structure, dao.getGame(8).blockingGet().structure)
+        assertEquals(0, dao.getLastPlayedSlide(8).blockingGet().slideIndex)
+        assertEquals(listOf(SlideScore(801, 8, 0, 0.5, 1)), dao.getAlbumProgress(8).blockingGet())
         // One store is removed, game 7's store 70; offline store 80 stays.
         assertEquals(1, stores.removeNonOfflineAlbumStores().blockingGet())
         // Offline games are listed by their store pk, 80 for album 8.
         assertEquals(listOf(80L), stores.getOfflineGames().blockingGet().map { it.pk })
 
+        // Album 8 is listed first, so the empty list below comes from clearing its flag.
+        assertEquals(1, stores.getOfflineGamesInfo().blockingGet().size)
         // Clearing album 8's flag updates one row, after which no offline info is left.
         assertEquals(1, stores.updateStoredLocallyFlag(8, false).blockingGet())
         assertEquals(emptyList<AlbumStoreInfo>(), stores.getOfflineGamesInfo().blockingGet())
@@ -92,16 +108,56 @@
     }
 
     @Test
+    fun clearingWithoutAnyOfflineAlbumRemovesEveryGameAndStore() {
+        val db = databaseWithGames(7, 8)
+        val dao = db.gameDao
+        dao.updateSlideProgress(SlideScore(801, 8, 0, 0.5, 1)).blockingGet()
+        dao.clearTemporaryGameEntities().blockingGet()
+        assertTrue(dao.getGame(7).test().errors().isNotEmpty())
+        assertTrue(dao.getGame(8).test().errors().isNotEmpty())
+        assertEquals(emptyList<SlideScore>(), dao.getAlbumProgress(8).blockingGet())
+        // Both stores go, 70 and 80.
+        assertEquals(2, db.albumStoreDao().removeNonOfflineAlbumStores().blockingGet())
+        db.close()
+    }
+
+    @Test
+    fun clearingOneOfflineFlagMakesOnlyThatAlbumTemporary() {
+        val db = databaseWithGames(7, 8)
+        val dao = db.gameDao
+        val stores = db.albumStoreDao()
+        stores.setDownloadPath(AlbumStoreInfo(7, true)).blockingGet()
+        stores.setDownloadPath(AlbumStoreInfo(8, true)).blockingGet()
+        // With both albums offline the clearing queries find nothing to remove.
+        dao.clearTemporaryGameEntities().blockingGet()
+        assertEquals(7L, dao.getGame(7).blockingGet().pk)
+        assertEquals(0, stores.removeNonOfflineAlbumStores().blockingGet())
+
+        // Album 7 was offline before, but only a set flag may keep its game and its store.
+        assertEquals(1, stores.updateStoredLocallyFlag(7, false).blockingGet())
+        dao.clearTemporaryGameEntities().blockingGet()
+        assertTrue(dao.getGame(7).test().errors().isNotEmpty())
+        assertEquals(8L, dao.getGame(8).blockingGet().pk)
+        assertEquals(1, stores.removeNonOfflineAlbumStores().blockingGet())
+        assertEquals(listOf(80L), stores.getOfflineGames().blockingGet().map { it.pk })
+        db.close()
+    }
+
+    @Test
     fun registeredMigrationsUpgradeAVersion1DatabaseAndKeepTheDownloadedStores() {
-        // Builds the current schema in the file old.db with one store: pk 30, album 3, hash h3.
+        // Builds the current schema in the file old.db with two stores: pk 30 with hash h3 for
+        // album 3, and pk 40 with hash h4 for album 4.
         Room.databaseBuilder(context, AppDatabase::class.java, "old.db").allowMainThreadQueries().build().apply {
             albumStoreDao().insert(store(30, 3))
+            albumStoreDao().insert(store(40, 4))
             close()
         }
         // Back to the version 1 shape: the offline flag lived in AlbumStores (2 = downloaded).
         SQLiteDatabase.openDatabase(context.getDatabasePath("old.db").path, null, 0).apply {
-            // Default 2 makes the store inserted above count as downloaded in the old layout.
+            // Default 2 makes both stores count as downloaded in the old layout; store 40 is then
+            // set back to 0, not downloaded.
             execSQL("ALTER TABLE AlbumStores ADD COLUMN isStoredLocally INTEGER NOT NULL DEFAULT 2")
+            execSQL("UPDATE AlbumStores SET isStoredLocally = 0 WHERE pk = 40")
             execSQL("ALTER TABLE AlbumStores ADD COLUMN localPath TEXT NOT NULL DEFAULT ''")
             // The migrations must recreate this table, which updateLastPlayedSlide below relies
             // on.
@@ -114,10 +170,15 @@
         val db = Room.databaseBuilder(context, AppDatabase::class.java, "old.db")
             .addMigrations(APPDB_MIGRATION_1_2, APPDB_MIGRATION_2_3, APPDB_MIGRATION_3_4).allowMainThreadQueries().build()
         // Only h3 is offline, so the migrations carried the old downloaded flag over to where
-        // getOfflineGames reads it.
+        // getOfflineGames reads it, and did not mark h4 as downloaded.
         assertEquals(listOf("h3"), db.albumStoreDao().getOfflineGames().blockingGet().map { it.album.fields.hash })
+        assertEquals(1, db.albumStoreDao().getOfflineGamesInfo().blockingGet().size)
         // Fails unless the migrations brought back the table for last played slides.
         db.gameDao.updateLastPlayedSlide(LastPlayedSlide(3, 2)).blockingGet()
+        assertEquals(2, db.gameDao.getLastPlayedSlide(3).blockingGet().slideIndex)
+        // The downloaded store must also survive the first cleanup after the upgrade.
+        db.albumStoreDao().removeNonOfflineAlbumStores().blockingGet()
+        assertEquals(listOf("h3"), db.albumStoreDao().getOfflineGames().blockingGet().map { it.album.fields.hash })
         db.close()
     }
 }
